The Parcelable list serializer trusts whatever sits in the bundle. When a list is written, nothing checks that its elements really are Parcelable; the raw List type lets anything through, and the mistake surfaces much later in whatever reads the elements. When a list is read, a key that exists but holds some other type is reported as a missing key, which sends people looking in the wrong place. Both directions should reject bad contents immediately, with a message naming the key, the element index and the offending type. A present value of the wrong type should be reported as such, not as missing.

Today deserialize fetches an ArrayList from the BundleDecoder's bundle under its key. It uses the class-checked lookup from API 34 and the untyped getParcelableArrayList below that. If the result is null it calls BundleErrors.throwMissingKey. Otherwise it returns the list as it is. encodeList checks the list and key for null, copies the list with IconsDownload.toArrayList and stores it with putParcelableArrayList. Neither direction looks at the elements, and the read side cannot tell an absent key from a key holding something else.

The cause on the write side is the raw List type. serialize casts its argument to List, so a list holding a String next to real Parcelables passes through, and putParcelableArrayList accepts it because generics are erased. The bad value is stored, and the failure comes later in code that reads the elements and casts them, probably as a ClassCastException far from where the list was built. On the read side, the untyped getter returns null when the stored value is not a list, instead of throwing. The null check then treats that value like a missing key, and throwMissingKey names only the key. A reader of that error would go looking for a write that never happened, when the real problem is that something else was written under the same key.

I want one rule for both directions: every non-null element must be an instance of the element type, and the first one that is not causes an IllegalArgumentException. The message names the key, the index, the element's class and the expected class. Null elements stay allowed, because bundles store them and nothing today rejects them. A small private static helper, checkElements, does the loop. The read side passes it the elementType it already resolves through DpRanges.javaClassOf. The write side passes Parcelable.class directly, since the write path never resolved a type token and Parcelable is what putParcelableArrayList is meant to hold. An action word at the start of the message, "Decoded" or "Encoded", tells which direction failed.

For the missing-key confusion, I keep throwMissingKey for the two cases the existing comment names: an absent key and a stored null. Only when bundle.containsKey(key) is true and bundle.get(key) returns a non-null value do I throw an IllegalArgumentException saying which class the key holds, compared against DESCRIPTOR.serialName. Keeping a stored null on the missing-key path means callers that handle that case today still see the same exception. The following throw null stays, so execution still cannot fall through if throwMissingKey returns.

I considered fixing this only on the pre-34 branch, because the class-checked getter probably already verifies more on newer releases. I decided against it. What that getter checks for values that are already unparcelled in memory is not something this serializer should rely on. Running the same element check on every API level gives identical behaviour everywhere, and the loop costs at most one isInstance call per element. I also considered filtering bad elements out rather than throwing. That would silently change the data handed to the caller, which is worse than the current delayed failure.

Here is an example on the write side. Encoding a list that holds a Bundle at index 0 and the String "x" at index 1 under the key "items" currently stores the list with no error. With the check, encodeList throws "Encoded list under bundle key 'items' has java.lang.String at index 1, which is not android.os.Parcelable" before putParcelableArrayList runs, so the bundle stays untouched. The existing comment saying the NullPointerException on a null list comes before anything is written stays true. The element check runs after that and also before the write.

On the read side, take "items" holding the String "abc". Below API 34, getParcelableArrayList returns null, and today throwMissingKey("items") runs. With the new branch, the decoder throws "Bundle key 'items' holds java.lang.String, not kotlin.collections.List<android.os.Parcelable>". If "items" instead holds an ArrayList of Strings, the untyped getter returns it as is, and the element check now reports index 0 rather than returning a list whose elements break later.

Two comments need mending. The class header mentions no failure other than the coder mismatch, so it must also mention the element check and the wrong-type report. The javadoc on DESCRIPTOR says its serial name appears in both mismatch messages, and it now appears in the wrong-type message too. The comment above the null check also needs rewording, because a non-null value of another type no longer goes to throwMissingKey.

Tests should cover these cases. Encoding a list with a non-Parcelable element throws and leaves the key absent from the bundle. Encoding a list with a null element still stores it. Decoding an absent key and a key stored as null both still reach throwMissingKey. Decoding a key that holds a String raises the new exception with the class name in the message. Decoding an ArrayList of Strings reports index 0. Valid lists must still round-trip unchanged on both sides of API 34.

@@ -4,6 +4,10 @@
  * key. Any other decoder or encoder is passed to ProtoLogger.fail, with a message naming the
  * descriptor's serial name and the coder. The descriptor declares no child elements, so the list
  * is stored as a single bundle value rather than element by element.
+ *
+ * Both directions reject a list whose non-null elements are not all Parcelable, naming the key,
+ * the index and the offending class. When reading, a key that is present but holds a non-null
+ * value of another type is reported as such rather than as a missing key.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 public final class ParcelableListSerializer implements KSerializer {
     public static final ParcelableListSerializer INSTANCE = new ParcelableListSerializer();
     /**
-     * Its serial name also appears in both mismatch messages.
+     * Its serial name also appears in both coder mismatch messages and in the message for a key
+     * that holds a value of another type.
      */
     public static final NamedSerialDescriptor DESCRIPTOR = StateFlows.buildDescriptor("kotlin.collections.List<android.os.Parcelable>", new SerialDescriptor[0]);
 
@@ -45,11 +50,22 @@
                 list = bundle.getParcelableArrayList(key);
             }
             // A missing key or a null value goes to throwMissingKey; the following throw stops
-            // execution from falling through if that call returns.
+            // execution from falling through if that call returns. A present, non-null value that
+            // is not a parcelable list is reported with its class instead.
             if (list == null) {
+                if (bundle.containsKey(key)) {
+                    Object stored = bundle.get(key);
+                    if (stored != null) {
+                        throw new IllegalArgumentException("Bundle key '" + key + "' holds "
+                                + stored.getClass().getName() + ", not " + DESCRIPTOR.serialName);
+                    }
+                }
                 BundleErrors.throwMissingKey(key);
                 throw null;
             }
+            // The same element check runs on every API level so that older versions, whose
+            // untyped getter returns the list as stored, behave like newer ones.
+            checkElements(list, elementType, key, "Decoded");
             return list;
         }
         // Null is returned only if fail returns without throwing.
@@ -65,12 +81,30 @@
             Bundle bundle = bundleEncoder.bundle;
             String key = bundleEncoder.key;
             key.getClass();
+            // Elements are checked before anything is written, so a bad list leaves the bundle
+            // untouched.
+            checkElements(list, Parcelable.class, key, "Encoded");
             // The list is converted to an ArrayList because putParcelableArrayList accepts only
             // that type.
             bundle.putParcelableArrayList(key, IconsDownload.toArrayList(list));
             return;
         }
         ProtoLogger.fail(ComposedModifierFactory.encoderMismatch(DESCRIPTOR.serialName, encoder));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key and index of the first non-null element that
+     * is not an instance of elementType. Null elements are allowed, as the bundle stores them.
+     */
+    private static void checkElements(List list, Class elementType, String key, String action) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(action + " list under bundle key '" + key
+                        + "' has " + element.getClass().getName() + " at index " + i
+                        + ", which is not " + elementType.getName());
+            }
+        }
     }
 
     @Override
